The expiry check and the periodic listings save are scheduled once at start-up, and nothing keeps hold of them afterwards. Running /ap reload rereads config.yml, but changes to auction.expiry-check-interval or auction.save-interval do nothing until the server restarts. An interval that works out to zero ticks or less is also passed straight to the scheduler, where it can make the task run every tick or only once.

A reload should apply changed intervals to the running tasks and log the change. Unusable interval values should fall back to the built-in defaults with a warning. The timers should stop cleanly before the final save on shutdown.

At the moment `startTasks()` reads two settings, `auction.expiry-check-interval` (fallback "30s" / 30_000 ms) and `auction.save-interval` (fallback "5m" / 300_000 ms). It converts them with `TimeUtil.ticks` and hands each to `runTaskTimer`. The `BukkitTask` that `runTaskTimer` returns is thrown away. Nothing in the class can therefore cancel or replace either timer. `startTasks()` is called only once, at the end of `onEnable`.

`reloadSettings()`, which the admin command calls before it reports "admin.reloaded", runs `reloadConfig()`, reloads the data files, language and styles, reapplies the prefix and categories, and rehooks the economy. It never looks at the two task intervals again. An admin who edits `auction.save-interval` from "5m" to "1m" and reloads gets the success message, yet the save timer keeps its old period. If "5m" converts to 6000 ticks, as 300,000 ms at 50 ms per tick suggests, the timer stays at 6000 ticks until the next restart. The reload claims to apply the config but quietly skips part of it.

The fix I want keeps the two task handles and the periods they were scheduled with in fields. Start-up and reload then share the same scheduling code. On reload, the new intervals are computed the same way as at start-up, and only a timer whose period actually changed is cancelled and scheduled again. A reload that touches only messages or styles leaves both timers as they were, so the next expiry check does not get pushed back for no reason.

The alternative the code suggests is to call `startTasks()` again from `reloadSettings()`. Without the handles that would stack a second pair of timers on top of the first. Expiry checks and saves would then run twice per period, and more often with every further reload. Cancelling everything through `getScheduler().cancelTasks(this)` would also work, but it would cancel any other task this plugin schedules, such as the `runTask` that the search menu queues to open the browse view. Holding the two handles cancels exactly what needs cancelling.

To keep start-up and reload from drifting apart, the keys, text defaults and millisecond fallbacks move into private constants, and one helper reads an interval. At start-up, `startTasks()` fills `expiryTicks` and `saveTicks` and schedules both. `rescheduleTasks()` compares freshly read values against those fields. Each timer has its own small schedule method that cancels the previous handle, if any, before it creates a new one. The existing comments about dropping expired listings and about `save(false)` move with the scheduling calls, and they stay true.

When the save period changes, I also call `auctionManager.save(false)` once before scheduling the new timer. A rescheduled timer first fires one full new period later. If an admin lengthens the save interval from 5m to 30m shortly before a due save, pending listing changes would otherwise wait up to half an hour. `save(false)`, per its existing comment, skips unchanged data and writes asynchronously, so this is cheap when nothing is dirty. The expiry timer gets no such extra run. A listing that expires a little later than usual is handled on the next pass anyway.

The interval helper also guards against values the scheduler handles badly. If a setting such as "0s" makes `TimeUtil.ticks` return 0, or something negative comes back, Bukkit's scheduler typically treats a zero period as every tick and a negative one as run once. The first would run the expiry scan and a save check every tick. The second would silently stop the periodic save after its first run. For any result of zero or less, the helper logs a warning that names the key and the text it found, and it falls back to the tick value of the built-in default for that key. For example, "30s" for the expiry check gives 30_000 ms as the second fallback. Positive values pass through unchanged, so a config that works today gets exactly the same periods.

For `onDisable`, I cancel both timers before the final forced save. The server would tear the tasks down itself once the plugin is disabled. Stopping them explicitly makes the order clear: no expiry pass or periodic save can start between here and `save(true, false)`. Both handles are null when start-up returned at the economy check, so `cancelTasks()` has to tolerate nulls and clear the fields after cancelling.

`rescheduleTasks()` only runs when `auctionManager` is not null. The reload command is registered only after a successful start-up, so in practice the guard always passes. It still costs nothing, and it keeps a reload from scheduling timers whose lambdas would dereference a null manager if something else calls `reloadSettings()` on a half-started plugin. The Javadoc on `reloadSettings()` has to mention the task intervals, because it lists what a reload covers.

Example one: the config has `auction.expiry-check-interval: 30s` and `auction.save-interval: 5m`, and an admin reloads without touching them. Today nothing happens to the timers. With the new lines both freshly read values equal the stored fields, so neither timer is touched and nothing is logged. The behaviour is the same as before.

Example two: the admin changes the save interval to "1m" and runs /ap reload. Today the timer keeps running at its start-up period. With the new lines, the stored 6000 (probably, for "5m") differs from the new value, likely 1200. The log shows "Save interval: 6000 -> 1200 ticks", pending changes are written asynchronously, and the save timer is cancelled and scheduled again at 1200 ticks. The expiry timer is untouched.

At start-up nothing visible changes for a normal config. The same two calls with the same delays and periods are made, the same fallbacks apply, and the only addition is a debug-only line reporting both periods. The new `BukkitTask` import comes from the Bukkit API the file already uses.

A test should pin down several things. Reloading with unchanged intervals must leave the same task ids running. Changing one interval must replace only that task and leave exactly one timer per job, never two. A "0s" interval must produce the warning and the default period. After `onDisable`, neither task may still be scheduled. A test along the lines of the existing admin test can drive `reloadSettings()` through the plugin instance and inspect the scheduler's pending tasks.

@@ -7,6 +7,7 @@
 import org.bukkit.command.TabCompleter;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 import pl.brarelor.auctionzOptymalized.auction.AuctionManager;
 import pl.brarelor.auctionzOptymalized.auction.CategoryManager;
@@ -36,6 +37,14 @@
     /** one permission for the whole auction house */
     public static final String ADMIN_PERMISSION = "auctionzoptymalized.admin";
 
+    // config keys and fallbacks of the two repeating tasks, shared by start-up and reload
+    private static final String EXPIRY_INTERVAL_KEY = "auction.expiry-check-interval";
+    private static final String EXPIRY_INTERVAL_DEFAULT = "30s";
+    private static final long EXPIRY_FALLBACK_MS = 30_000L;
+    private static final String SAVE_INTERVAL_KEY = "auction.save-interval";
+    private static final String SAVE_INTERVAL_DEFAULT = "5m";
+    private static final long SAVE_FALLBACK_MS = 300_000L;
+
     private static AuctionzOptymalized instance;
 
     private ConfigManager configManager;
@@ -51,6 +60,13 @@
     private LangMenu langMenu;
     private EconomyProvider economy;
 
+    // repeating tasks, kept so a reload can reschedule them and shutdown can stop them
+    private BukkitTask expiryTask;
+    private BukkitTask saveTask;
+    // periods the running tasks were scheduled with, in ticks
+    private long expiryTicks;
+    private long saveTicks;
+
     public static AuctionzOptymalized getInstance() {
         return instance;
     }
@@ -118,6 +134,7 @@
         AdminCommand adminCommand = new AdminCommand(this);
         register("ap", adminCommand, adminCommand);
 
+        // expiry and save timers; reloadSettings() reschedules them when their intervals change
         startTasks();
         // economy cannot be null here, because the start-up returns earlier when no provider was
         // found.
@@ -126,6 +143,9 @@
 
     @Override
     public void onDisable() {
+        // Stop the timers first, so no expiry check or periodic save starts between here and the
+        // final save. Both handles are null when start-up stopped at the economy check.
+        cancelTasks();
         // This is null when start-up stopped at the economy check.
         if (auctionManager != null) {
             // Forced and synchronous: a disabling plugin cannot schedule async tasks, and
@@ -188,7 +208,7 @@
         return economy;
     }
 
-    /** Reloads config, data files, language, styles and the economy hook. */
+    /** Reloads config, data files, language, styles, the economy hook and the task intervals. */
     public void reloadSettings() {
         reloadConfig();
         configManager.reloadAll();
@@ -197,6 +217,11 @@
         applyConfig();
         // an economy plugin may have been installed or removed since start-up
         setupEconomy();
+        // the expiry and save intervals may have changed as well; timers only exist once
+        // start-up got past the economy check
+        if (auctionManager != null) {
+            rescheduleTasks();
+        }
     }
 
     /** Prefixed message with %placeholders% already replaced. */
@@ -240,17 +265,82 @@
     }
 
     private void startTasks() {
+        expiryTicks = interval(EXPIRY_INTERVAL_KEY, EXPIRY_INTERVAL_DEFAULT, EXPIRY_FALLBACK_MS);
+        saveTicks = interval(SAVE_INTERVAL_KEY, SAVE_INTERVAL_DEFAULT, SAVE_FALLBACK_MS);
+        scheduleExpiry();
+        scheduleSave();
+        if (debug()) {
+            getLogger().info("Expiry check every " + expiryTicks + " ticks, save every " + saveTicks + " ticks");
+        }
+    }
+
+    /**
+     * Applies changed intervals after a reload. A timer whose period is unchanged keeps running,
+     * so a reload does not push back its next run.
+     */
+    private void rescheduleTasks() {
+        long newExpiry = interval(EXPIRY_INTERVAL_KEY, EXPIRY_INTERVAL_DEFAULT, EXPIRY_FALLBACK_MS);
+        if (newExpiry != expiryTicks) {
+            getLogger().info("Expiry check interval: " + expiryTicks + " -> " + newExpiry + " ticks");
+            expiryTicks = newExpiry;
+            scheduleExpiry();
+        }
+
+        long newSave = interval(SAVE_INTERVAL_KEY, SAVE_INTERVAL_DEFAULT, SAVE_FALLBACK_MS);
+        if (newSave != saveTicks) {
+            getLogger().info("Save interval: " + saveTicks + " -> " + newSave + " ticks");
+            saveTicks = newSave;
+            // The new timer first fires one full period from now, so write pending changes at
+            // once instead of letting them wait. Unchanged data is skipped.
+            auctionManager.save(false);
+            scheduleSave();
+        }
+    }
+
+    private void scheduleExpiry() {
+        if (expiryTask != null) {
+            expiryTask.cancel();
+        }
         // drop listings that ran out and hand them back to their sellers
-        long expiryTicks = TimeUtil.ticks(getConfig().getString("auction.expiry-check-interval", "30s"), 30_000L);
-        getServer().getScheduler().runTaskTimer(this,
+        expiryTask = getServer().getScheduler().runTaskTimer(this,
                 () -> auctionManager.expireOldListings(), expiryTicks, expiryTicks);
-
+    }
+
+    private void scheduleSave() {
+        if (saveTask != null) {
+            saveTask.cancel();
+        }
         // keep the on-disk listings file reasonably fresh (async)
-        long saveTicks = TimeUtil.ticks(getConfig().getString("auction.save-interval", "5m"), 300_000L);
-        // save(false) skips unchanged data and writes asynchronously. 5m = 300,000 ms, the same
-        // value as the fallback.
-        getServer().getScheduler().runTaskTimer(this,
+        // save(false) skips unchanged data and writes asynchronously.
+        saveTask = getServer().getScheduler().runTaskTimer(this,
                 () -> auctionManager.save(false), saveTicks, saveTicks);
+    }
+
+    private void cancelTasks() {
+        if (expiryTask != null) {
+            expiryTask.cancel();
+            expiryTask = null;
+        }
+        if (saveTask != null) {
+            saveTask.cancel();
+            saveTask = null;
+        }
+    }
+
+    /**
+     * Reads a task interval in ticks. A value of zero ticks or less would make the scheduler run
+     * the task every tick or only once, so it falls back to the built-in default instead.
+     */
+    private long interval(String key, String defaultText, long fallbackMs) {
+        String text = getConfig().getString(key, defaultText);
+        long ticks = TimeUtil.ticks(text, fallbackMs);
+        if (ticks > 0) {
+            return ticks;
+        }
+        long fallback = TimeUtil.ticks(defaultText, fallbackMs);
+        getLogger().warning(key + " = '" + text + "' is not a usable interval - using "
+                + defaultText + " (" + fallback + " ticks) instead");
+        return fallback;
     }
 
     private void register(String name, CommandExecutor executor, TabCompleter completer) {
